When one of the three columns in the fixed column model changes width, nothing that listens to the model hears about it. Registering a listener is accepted and silently ignored, so a table or header built on this model has no cue to lay itself out and repaint after a resize, and can keep showing stale column positions. Registered listeners should be told through the standard column margin notification whenever a column's width or preferred width really changes, and should stop hearing once unregistered. The columns stay fixed, and no other kind of column event is wanted.

The model holds three TableColumn objects for its whole life, and its class comment says that positions are computed from their current widths. So widths are live state, even though the set of columns is not. Yet addColumnModelListener and removeColumnModelListener have empty bodies, and the same comment admits that the model sends no column events. Anyone who registers gets no error and no notification.

That silence is reasonable for additions, removals, moves and selection, because none of those can happen here. It is wrong for widths. A TableColumn can be resized by anyone who holds it, and the usual table header does so while the user drags a divider. TreeTable2 hands a new FixedColumnModel to its superclass constructor, so this model probably ends up behind a real JTable, which registers itself as a column model listener and relies on being called back to revalidate and repaint.

The cause has two halves. The model never keeps the listeners it is given, and it never watches its own columns, so even a stored listener would have nothing to trigger it. Both have to be put right together. The constructor creates the columns, sets their identifiers and creates the selection model, which makes it the natural point to attach an observer to each of the three columns.

TableColumnModelListener has no callback dedicated to widths. The convention in Swing's own DefaultTableColumnModel is to report them through columnMarginChanged, and JTable and JTableHeader respond to that by laying out again. I follow it, because inventing a separate notification would help nobody who already listens. The event source is the model itself, as a ChangeEvent for a column model should be.

TableColumn already announces property changes, so one PropertyChangeListener shared by the three columns is enough. It forwards only the "width" and "preferredWidth" properties. Other properties, such as the identifier or the header value, say nothing about geometry and must not cause a layout. I keep this listener in a private field instead of making the model implement the interface, so that propertyChange does not become a public method of the model.

The alternative would be to replace this class with DefaultTableColumnModel, or to extend it. That would bring back adding, removing and moving columns, which then would have to be blocked again, and the fixed shape is the whole point of this model. Keeping an EventListenerList and a short notifying method is far smaller. It also behaves predictably if a listener unregisters during a callback, because getListeners returns a separate array and the loop runs over that.

Take a names column at its default width of 75 and call setWidth(120) with one listener registered. Under the present lines the column stores 120 and the listener hears nothing, because the registration was discarded. Under the new lines the column raises a "width" change from 75 to 120, and the listener receives exactly one columnMarginChanged whose source is the model. Calling setWidth(120) again raises no property change in TableColumn, so no second notification follows.

Now take a call to setHeaderValue("Name") on the same column. Today nothing reaches the listener, and that remains so: the column does raise a property change, but its name is neither of the two that are forwarded. A null listener is also still harmless, since EventListenerList ignores null on both add and remove. Registering the same listener twice makes it hear each change twice, which is how Swing models normally behave.

One consequence deserves attention. JTable answers columnMarginChanged by ending any cell edit in progress before it lays out, so resizing a column while a cell is being edited will probably stop that edit now. That is what an ordinary table does, and it avoids an editor left floating over the old cell bounds. Layout itself also sets widths, so callbacks can arrive during it, but TableColumn raises nothing when the value is unchanged, so the exchange settles. Whether TreeTable2 overrides any of this still has to be checked.

A test should register a counting listener, change the width of each of the three columns in turn and expect one notification each, with the model as source. It should do the same for the preferred width, then repeat a value and change a header value and expect silence. After unregistering, a further resize must leave the count alone. The class comment also has to change, since its claim that listener registration does nothing becomes false; it should still say that the margin, selection and move setters have no effect.

@@ -1,15 +1,20 @@
 /*
  * Supplies JTable with a column model whose three columns, toggle, names and values, are fixed at
  * construction and can't be added, removed, moved or selected. Each column keeps its model index
- * and a string identifier, and positions are computed from the three current widths. Setters and
- * listener registration do nothing, so this model sends no column events.
+ * and a string identifier, and positions are computed from the three current widths. The margin,
+ * selection and move setters do nothing. When a column's width or preferred width changes, the
+ * registered listeners get columnMarginChanged; no other column event is sent.
  */
 package app.swing.table;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,6 +31,21 @@
     * kept.
     */
    ListSelectionModel selectionModel;
+
+   private final EventListenerList listeners = new EventListenerList();
+
+   /**
+    * Attached to all three columns. Other column properties, such as the header value, don't
+    * affect the layout and are ignored.
+    */
+   private final PropertyChangeListener widthListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+         String property = event.getPropertyName();
+         if ("width".equals(property) || "preferredWidth".equals(property)) {
+            fireColumnMarginChanged();
+         }
+      }
+   };
 
 
    static final Object toggleId;
@@ -46,6 +66,9 @@
       valuesColumn = new TableColumn(2);
       valuesColumn.setIdentifier(valuesId);
       selectionModel = new DefaultListSelectionModel();
+      toggleColumn.addPropertyChangeListener(widthListener);
+      namesColumn.addPropertyChangeListener(widthListener);
+      valuesColumn.addPropertyChangeListener(widthListener);
    }
 
 
@@ -148,11 +171,31 @@
    }
 
 
+   /**
+    * The listener only ever gets columnMarginChanged, because the columns can't be added, removed,
+    * moved or selected.
+    */
    public void addColumnModelListener(TableColumnModelListener listener) {
+      listeners.add(TableColumnModelListener.class, listener);
    }
 
 
    public void removeColumnModelListener(TableColumnModelListener listener) {
+      listeners.remove(TableColumnModelListener.class, listener);
+   }
+
+
+   /**
+    * TableColumnModelListener has no width event of its own; Swing reports width changes as margin
+    * changes, and JTable lays itself out again in response.
+    */
+   private void fireColumnMarginChanged() {
+      ChangeEvent event = new ChangeEvent(this);
+      TableColumnModelListener[] targets =
+         listeners.getListeners(TableColumnModelListener.class);
+      for (int i = 0; i < targets.length; i++) {
+         targets[i].columnMarginChanged(event);
+      }
    }
 
 
